The step that runs once a photo sequence has been created buries its real work under nested conditions, both where the new id arrives and where the default length is set. Make it read straight through so the order of actions is obvious, with behaviour unchanged.

The collector on viewModel.sequenceId wraps everything it does in a check for a non-null id, so clearing the view model, setting the default duration and opening the detail screen all sit one level deeper than they need to. The transform handed to updateSequence has the same shape: a type check with a branch for VideoSequence and an else branch whose only content is the untouched sequence. Neither condition is a real choice between two behaviours. One means "nothing to do yet", the other means "leave it alone".

For the collector I return early from the lambda on null, which states the ignored case first and leaves the three calls as a flat list. Filtering nulls out of the flow before collecting would also work, but it needs another import and relies on the project's collect helper accepting the filtered flow, which would have to be checked. I also leave viewModel.clear() in the lambda instead of moving all three calls to a new method, because the order of the calls is the point and it is clearest right there.

For the transform, a safe cast followed by trim, falling back to the sequence itself, says the same thing in one expression. The fallback would also apply if trim returned null. The present branch hands its result directly to the transform, so trim is probably non-null and the fallback only covers the failed cast; the signature is worth a glance.

With a null emission, the present check is false and nothing happens; the early return gives the same. With a created id, both forms clear, set the duration and navigate, in that order. A VideoSequence is trimmed from Duration.ZERO to SequenceDurationDefaults.default either way, and any other sequence comes back as the same instance. A test should pin down those cases: null triggers no navigation, a video sequence is trimmed, and a different kind of sequence passes through untouched.

@@ -48,11 +48,10 @@
 
         // Null emissions are ignored, so only a created id leads to trimming and navigation.
         collect(viewModel.sequenceId) { sequenceId: VideoProjectSequenceId? ->
-            if (sequenceId != null) {
-                viewModel.clear()
-                setDefaultDuration(sequenceId = sequenceId)
-                openSequenceDetailScreen(sequenceId = sequenceId)
-            }
+            if (sequenceId == null) return@collect
+            viewModel.clear()
+            setDefaultDuration(sequenceId = sequenceId)
+            openSequenceDetailScreen(sequenceId = sequenceId)
         }
 
         // The sequence is requested at the maximum allowed duration and is later cut down to the
@@ -65,13 +64,11 @@
         videoProjectStateHolder.updateSequence(
             sequenceId = sequenceId,
             transform = { sequence ->
-                if (sequence is VideoSequence) {
-                    // Keeps only the span from zero to the default duration, while any sequence
-                    // that is not a VideoSequence passes through unchanged.
-                    sequence.trim(start = Duration.ZERO, end = SequenceDurationDefaults.default)
-                } else {
-                    sequence
-                }
+                // Keeps only the span from zero to the default duration, while any sequence
+                // that is not a VideoSequence passes through unchanged.
+                (sequence as? VideoSequence)
+                    ?.trim(start = Duration.ZERO, end = SequenceDurationDefaults.default)
+                    ?: sequence
             }
         )
     }
